DiffCallback accepts any integer as its type code, but it only understands 0 to 13. Any other value is stored as is, without the swap that type 13 gets. Every method then falls into the account branches, which assume that swap. The result is reversed sizes, wrong pairs compared, or an out-of-range read deep inside the diff run, far from the mistaken call.

Construction with an unknown type should fail at once with a clear message. The account handling should be reached only by type 13. The two size methods should say plainly that only the account type differs.

The class takes one integer, `type`, and every method switches on it. Cases 0 to 12 name item classes. Everything else falls to a `default` branch that is written for account models. The second constructor sets up the swapped storage only in `case 13`, where the old accounts go into `newList` and the new accounts into `oldList`. Its own `default` is grouped with cases 1, 2, 4, 5, 7, 11 and 12 and stores the lists unswapped. So a type of 14, or -1, is stored in the plain order. In g, h, a and b that same value then lands in the `default` branches, which read the fields as if they had been swapped.

Take `new DiffCallback(oldItems, newItems, 14)` with three old items and two new ones. The constructor checks `newItems`, then stores `oldList` = the three old items and `newList` = the two new ones. g falls to `default` and returns `this.oldList.size()`, which is 3. h returns `this.newList.size()`, which is 2. The sizes come back reversed. When the diff engine then asks `a(1, 2)`, the default branch compares `this.newList.get(1)`, a new item, with `this.oldList.get(2)`, an old one. That happens somewhere inside the diff run, long after the wrong number was passed. Whatever the sizes, a throws nothing. The diff is computed against crossed lists, and b casts whatever it finds to PersonalAccountPresentationModel, which fails with ClassCastException for any other item kind.

The cause is that "anything not 0 to 12" and "accounts" share one branch everywhere except in the constructor, where only the literal 13 gets the swap. I want the constructor to be the one place that decides which codes exist. Every other method can then rely on that. An unknown code should throw IllegalArgumentException from the constructor, naming the code, so that the stack trace points at the caller that built the callback.

I considered replacing the integer with an enum. That would read better, but every caller passes a literal int today. The Kotlin views and the Java presenters all call `DiffCallback(old, new, n)`, and the account adapter passes 13. An enum would force all of them to change. I keep the int, and I only add a public constant for the account code, `TYPE_ACCOUNTS = 13`. That is the one code that behaves differently. Naming it makes the five places that test for it read as one rule instead of a repeated magic number. I do not add names for codes 0 to 12. The field comment on `type` already maps those numbers to classes, and renaming every case label would spread the change far beyond its purpose.

In the constructor, `case 13` becomes `case TYPE_ACCOUNTS` with its two null checks, the swap and its example comment kept as they are. The two unswapped groups have identical bodies: check `list`, then store both fields. The only difference between them is which labels they carry, and neither group lists 0 or 8, which reached the store only through `default`. I fold them into one group that lists 0 through 12 explicitly. Then a new `default` throws `IllegalArgumentException("Unknown diff type: " + i)`. `this.type = i` stays before the switch, so the final field is assigned on every path. Java does not require the other final fields to be assigned on a path that throws. For an unknown code, the exception now comes before either list is null-checked, so a null new list with type 14 reports the bad type rather than the null. That is the more useful of the two messages.

Once the constructor guarantees that the type is in 0 to 13, g and h no longer need thirteen identical cases each. g becomes one expression: `this.oldList.size()` when the type is `TYPE_ACCOUNTS`, otherwise `this.newList.size()`. h is the mirror of that. The casts to ArrayList in h also go. For types 0 to 12, `oldList` always holds the ArrayList argument, so the cast never failed and `size()` through List returns the same number. The cast added noise and nothing else. I still keep the casts in a and b, because those branches index and cast items, and rewriting them is not this task.

In a and b, the `default` branches become `case TYPE_ACCOUNTS`, keeping their bodies and comments. A new `default` throws IllegalStateException with the type in the message. The constructor makes that branch unreachable, but Java needs every path to return or throw, and a loud failure is better than silently treating an unknown value as accounts again. I use IllegalStateException there rather than IllegalArgumentException, because by then the arguments being checked are the positions, not the type.

For the types that callers use today, nothing observable changes. With type 13, old accounts [A, B] and new accounts [C], the constructor stores `newList` = [A, B] and `oldList` = [C]. g returns 1 and h returns 2 under both the present and the new code. a(1, 0) compares B with C, and b compares their `accountId` values, exactly as before. With type 8 through the two-argument constructor, g returns the new list's size and h the old list's size, as before. The first constructor's hard-coded 8 is inside the accepted range, so it is untouched.

The type 14 example now ends in the constructor with "Unknown diff type: 14", and no diff run starts. The same holds for negative codes. Before, those reached the account branches the same way 14 did.

Several comments become false and need mending. The file header says types 0 to 12 and 13 are covered. I add that other values are refused at construction. The `type` field comment says "the default branches read PersonalAccountPresentationModel". That now belongs to type 13 by name, and I add that the constructor refuses any other value. The `oldList` comment says the ArrayList argument "lets h, a and b cast it". After the change only a and b cast, and the account branches are no longer "default". The constructor comment said "every type other than 13". It now says 0 to 12, and says that other values throw. The g and h comments referred to "the default" reading the swapped field, and they now name type 13.

The exception type is a real change in behaviour for anyone who passes an unknown code. I think that is the point of the task. Every current caller passes a value from 0 to 13, so none of them sees a difference. Whether some caller elsewhere computes the type at runtime still has to be checked. If one does and can produce an out-of-range value, it was already getting wrong diffs, and it will now fail loudly at the call site.

A test should construct the callback with each of 0 through 13 and assert that no exception is thrown. It should construct with 14 and with -1 and assert IllegalArgumentException with the code in the message. For type 13, using lists of sizes 2 and 1, it should assert g() == 1 and h() == 2, plus a(1, 0) and b(1, 0) against known accounts, to pin down the swap. For a non-account type such as 9, it should assert that g and h return the new and old sizes respectively. That guards the ternaries against being written the wrong way round.

The fields stay public and final with their current names. The swap for type 13 is kept as it is, because other code may read `oldList` and `newList` directly and expect the current layout. The constant is additive. Callers may use it, but none has to.

@@ -4,7 +4,8 @@
  * types 0 to 12 cover different item classes, and type 13 covers account models, whose lists are
  * stored swapped. g and h give the new and old sizes, a compares whole items at an old position
  * and a new position, and b compares the same pair by id for some kinds and as whole items for the
- * rest.
+ * rest. Any other type is refused by the constructor, so no method can read an unknown type's
+ * lists through the account branches.
  */
 package pass.ui;
 
@@ -23,16 +24,20 @@
 
 public final class DiffCallback extends r_2 {
     /**
+     * The type code for account model lists: the only code whose lists the constructor stores
+     * swapped, and the only code the account branches serve.
+     */
+    public static final int TYPE_ACCOUNTS = 13;
+    /**
      * Maps to item classes as 0 ImageGalleryItem, 1 and 2 ImageItem, 3 DetailedCardItem, 4
      * MenuItemValue, 5 ValueItem, 6 ContentGroup, 7 ActionItem, 8 Key, 9 Comment, 10 File, 11
-     * NewsItem2, 12 NotificationItem2; the default branches read PersonalAccountPresentationModel
-     * and assume the swapped storage that only type 13 sets up.
+     * NewsItem2, 12 NotificationItem2; type 13 reads PersonalAccountPresentationModel from the
+     * swapped storage the constructor sets up for it. The constructor refuses any other value.
      */
     public final int type;
     /**
-     * For types 0 to 12 this always holds the ArrayList argument, which is what lets h, a and b
-     * cast it; for type 13 it holds the plain List argument, and the default branches never cast
-     * it.
+     * For types 0 to 12 this always holds the ArrayList argument, which is what lets a and b cast
+     * it; for type 13 it holds the plain List argument, and the account branches never cast it.
      */
     public final List oldList;
     public final List newList;
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Every type other than 13 stores the lists as given and checks only the new one for null;
-     * type 13 checks both and stores them swapped.
+     * Types 0 to 12 store the lists as given and check only the new one for null; type 13 checks
+     * both and stores them swapped. Any other type throws IllegalArgumentException before either
+     * list is checked or stored.
      */
     public DiffCallback(ArrayList arrayList, List list, int i) {
         this.type = i;
         switch (i) {
-            case 13:
+            case TYPE_ACCOUNTS:
                 // The account lists are stored swapped; the callbacks read them the other way round.
                 Intrinsics.checkNotNullParameter(arrayList, "oldAccounts");
                 Intrinsics.checkNotNullParameter(list, "newAccounts");
@@ -64,103 +70,45 @@
                 this.newList = arrayList;
                 this.oldList = list;
                 return;
+            case 0:
             case 1:
             case 2:
+            case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11:
             case 12:
-            default:
                 Intrinsics.checkNotNullParameter(list, "newList");
                 this.oldList = arrayList;
                 this.newList = list;
                 return;
-            case 3:
-            case 6:
-            case 9:
-            case 10:
-                Intrinsics.checkNotNullParameter(list, "newList");
-                this.oldList = arrayList;
-                this.newList = list;
-                return;
+            default:
+                // Unknown codes would otherwise reach the account branches with unswapped lists.
+                throw new IllegalArgumentException("Unknown diff type: " + i);
         }
     }
 
     /**
-     * Returns the new list's size: types 0 to 12 read newList, while the default reads oldList,
-     * which holds the new accounts after the constructor's swap.
+     * Returns the new list's size: types 0 to 12 read newList, while type 13 reads oldList, which
+     * holds the new accounts after the constructor's swap.
      */
     @Override
     public final int g() {
-        switch (this.type) {
-            case 0:
-                return this.newList.size();
-            case 1:
-                return this.newList.size();
-            case 2:
-                return this.newList.size();
-            case 3:
-                return this.newList.size();
-            case 4:
-                return this.newList.size();
-            case 5:
-                return this.newList.size();
-            case 6:
-                return this.newList.size();
-            case 7:
-                return this.newList.size();
-            case 8:
-                return this.newList.size();
-            case 9:
-                return this.newList.size();
-            case 10:
-                return this.newList.size();
-            case 11:
-                return this.newList.size();
-            case 12:
-                return this.newList.size();
-            default:
-                return this.oldList.size();
-        }
-    }
-
-    /**
-     * Returns the old list's size: types 0 to 12 read oldList, while the default reads newList,
-     * which holds the old accounts for type 13.
+        return this.type == TYPE_ACCOUNTS ? this.oldList.size() : this.newList.size();
+    }
+
+    /**
+     * Returns the old list's size: types 0 to 12 read oldList, while type 13 reads newList, which
+     * holds the old accounts after the constructor's swap.
      */
     @Override
     public final int h() {
-        switch (this.type) {
-            case 0:
-                return ((ArrayList) this.oldList).size();
-            case 1:
-                return ((ArrayList) this.oldList).size();
-            case 2:
-                return ((ArrayList) this.oldList).size();
-            case 3:
-                return ((ArrayList) this.oldList).size();
-            case 4:
-                return ((ArrayList) this.oldList).size();
-            case 5:
-                return ((ArrayList) this.oldList).size();
-            case 6:
-                return ((ArrayList) this.oldList).size();
-            case 7:
-                return ((ArrayList) this.oldList).size();
-            case 8:
-                return ((ArrayList) this.oldList).size();
-            case 9:
-                return ((ArrayList) this.oldList).size();
-            case 10:
-                return ((ArrayList) this.oldList).size();
-            case 11:
-                return ((ArrayList) this.oldList).size();
-            case 12:
-                return ((ArrayList) this.oldList).size();
-            default:
-                return this.newList.size();
-        }
+        return this.type == TYPE_ACCOUNTS ? this.newList.size() : this.oldList.size();
     }
 
     /**
@@ -197,10 +145,13 @@
                 return Intrinsics.areEqual((NewsItem2) ((ArrayList) this.oldList).get(i), (NewsItem2) this.newList.get(i2));
             case 12:
                 return Intrinsics.areEqual((NotificationItem2) ((ArrayList) this.oldList).get(i), (NotificationItem2) this.newList.get(i2));
-            default:
+            case TYPE_ACCOUNTS:
                 // newList.get(i) is the old account and oldList.get(i2) the new one, so i still
                 // indexes the old list and i2 the new list, as in the other branches.
                 return Intrinsics.areEqual(this.newList.get(i), this.oldList.get(i2));
+            default:
+                // The constructor refuses any other type, so this is never reached.
+                throw new IllegalStateException("Unknown diff type: " + this.type);
         }
     }
 
@@ -249,9 +200,12 @@
                 return Intrinsics.areEqual((NewsItem2) ((ArrayList) this.oldList).get(i), (NewsItem2) this.newList.get(i2));
             case 12:
                 return Intrinsics.areEqual((NotificationItem2) ((ArrayList) this.oldList).get(i), (NotificationItem2) this.newList.get(i2));
-            default:
+            case TYPE_ACCOUNTS:
                 // Accounts match when their accountId values are equal.
                 return Intrinsics.areEqual(((PersonalAccountPresentationModel) this.newList.get(i)).accountId, ((PersonalAccountPresentationModel) this.oldList.get(i2)).accountId);
+            default:
+                // The constructor refuses any other type, so this is never reached.
+                throw new IllegalStateException("Unknown diff type: " + this.type);
         }
     }
 }
